The carousel's corners are always rounded by the same 30 pixels, so a screen whose cards use another radius, or square corners, cannot make the banner match. Let a screen choose the radius in pixels at any time, keeping today's rounding for screens that choose nothing.

The outline callback takes the view's current width and height, so the rounded shape follows the banner's size, but the radius passed to setRoundRect is the literal 30. Nothing outside that callback can influence it. Since the number is in raw pixels, it is also a different visual size on different screens: 10dp at 3x density and 15dp at 2x. A screen that wants its banner to line up with neighbouring cards has no way to ask for that short of replacing the outline provider on the public mBanner field, which means repeating the whole callback for the sake of one number.

I keep the radius in a field that starts at 30 and have the callback read it, with a public setter beside the other members. Passing it through the constructor would also work, but every place that builds this holder would need an overload to choose from, and the value could not change later. I keep the unit as pixels because that is what setRoundRect takes and what the present number means; a caller that thinks in dp can convert with its own resources. Changing the default to a dp value would alter how existing screens look, which is not wanted here.

Storing the number is not enough on its own. The view asks its provider for an outline when it needs one, for instance after a resize, so a radius chosen after the banner is laid out could go unnoticed. The setter therefore calls invalidateOutline on the banner, which makes it query the provider again. A negative radius has no sensible meaning, so it is treated as 0. The comment that states a fixed 30 px has to change too.

For a banner 984 by 413 pixels, the outline today has a radius of 30 whatever the screen wants. Afterwards it is still 30 if the setter is never called, 48 after passing 48, and a plain rectangle after passing 0 or -5. The screens that read num and getNum are unaffected. A test should pin down the default of 30, a value set after layout, and the negative case, by asking the banner's outline provider for an outline and checking its radius.

@@ -75,9 +75,9 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is rebuilt from the current view size, so the rounded corners
-                // (radius 30 px) follow any resize; the outline clips only because
+                // (cornerRadius px) follow any resize; the outline clips only because
                 // setClipToOutline(true) is set just below.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         mBanner.setClipToOutline(true);
@@ -235,6 +235,21 @@
         return num;
     }
 
+    /**
+     * Corner radius of the carousel in pixels, read each time the outline is built.
+     */
+    private int cornerRadius = 30;
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners, and a negative value counts as 0.
+     * The radius stays with this holder until it is set again.
+     */
+    public void setBannerCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        // Without this the banner could keep the old outline until its next resize.
+        mBanner.invalidateOutline();
+    }
+
     public Banner mBanner;
     public List<String> bannerImgUrls;
     public List<TemplateItemEntity> bannerAdvertiseList;
